When a sequence carries elements after the last part that SequenceRecord recognises, the constructor ignores them without any sign, and toParser then produces a shorter sequence than the one that was read. A caller cannot tell a complete decode from a partial one. Callers should be able to see how many trailing elements went unread, through a public field named unreadCount, and to ask for a strict decode that rejects such a sequence with an IllegalArgumentException saying where the unread part begins. Existing callers that pass only a sequence must keep today's lenient decoding and the same re-encoded output.

The constructor walks the sequence with a position called start and fills the named fields as it goes. The last thing it tries is the tagged extensions. If the element at start is a TaggedObject, it is resolved and stored, and the comment there says that start is not advanced because nothing is read after it. That is true, but it also means that nobody ever asks whether anything comes after it. The constructor simply ends.

The size check does not close this gap. It only rejects sizes below 3 or above 7, so it limits how many elements there are and says nothing about whether each one found a field. The header describes one optional version, three required elements and three optional parts, which is seven at most, but only when every optional part is present. As soon as one is absent, a sequence of permitted size can hold more elements than the record has taken.

Take six elements: an integer version, the three required elements, a tagged element, and then one more integer. By the header's account of the order, start is 4 when the tagged element is reached, with validity and subject absent. Under the present lines extensions is filled from index 4, start stays at 4, and index 5 is never looked at. The caller gets a record that looks fine, and toParser writes only the named fields, so five elements go out where six came in. With the new lines start moves to 5, unreadCount becomes 6 minus 5, which is 1, and a strict decode throws with a message that begins "Unread elements from index 5: ".

A second case does not involve a tagged element. With seven elements where the version, the required three, validity and subject are all taken, start is 6. If the element at index 6 is not tagged, the extensions branch is skipped and extensions stays null. Today that element vanishes as well. With the new lines the size is 7 and start is still 6, so the count is again 1. This is why the count has to be computed after the extensions branch and outside it, so that both routes to a leftover are covered.

The count is only right if start means the next unread index once decoding ends. At present that fails for exactly the successful extensions read, because start still points at the element just consumed. Without advancing it there, every well-formed record with extensions would report one unread element, and strict mode would refuse it. So the extensions read has to use start++, as the subject read just above already does, and the comment that says start is not advanced has to change with it. The element handed to TagResolver is the same one, since the increment takes effect after the index is used.

I consider simply throwing whenever something is left over. It is the shortest answer, but it would turn sequences that decode today into exceptions for every caller of the one-argument constructor, and I have no grounds to assume none of them meet such input. So strictness is a choice: a second constructor takes a boolean, and the existing one delegates to it with false. The signature that callers use stays, and the lenient path differs only in that it also records a number.

Another option is to keep the leftovers and have toParser write them back. That would make the round trip complete, but it changes what existing callers get when they re-encode, and it makes the record carry elements that it cannot name. It also sits awkwardly with validity, subject and extensions being assignable fields: if a caller sets extensions on a record that had stray elements, it is unclear where those belong. Reporting them leaves that decision with the caller, who still holds the sequence and can read the last unreadCount elements from it.

I make unreadCount a public final int because the record already exposes its parts as public fields, and the value is a fact about the decode that should not change afterwards. It is assigned once, on every path that reaches the end of the constructor. It describes the sequence that was read, not the current state of the assignable fields, so setting subject to null later does not alter it, and the comment on it should say so.

For the failure I reuse the form of the size check: an IllegalArgumentException whose text comes from ErrorMessages.describe with a StringBuilder prefix. The prefix carries start, because the position is what someone needs in order to inspect the input. The size check runs first in both modes, so a sequence of two or eight elements fails with the same "Bad sequence size: " prefix as before, whichever constructor is used. An element that one of the conversions refuses also fails before the strict check is reached.

Tests should pin down four things. A full seven-element sequence gives unreadCount 0 and passes in strict mode, which guards the increment. The six-element example gives 1 leniently, still re-encodes to five elements, and throws in strict mode with index 5 in the message. The seven-element case with an untagged last element gives 1 and null extensions. A minimal three-element sequence gives 0 in either mode. The header and the toParser comment should also state that leftovers are not written back, since the claim about keeping element order could be read as a promise that nothing is lost.

@@ -4,6 +4,10 @@
  * optional validity, subject and tagged extensions, each recognised by the type of the next
  * element. Optional parts that are absent stay null, and toParser skips null fields, so decoding
  * and re-encoding keep the same element order.
+ *
+ * Elements that remain after the last recognised part belong to no field. They are counted in
+ * unreadCount and are not written back by toParser. A strict decode rejects a sequence that has
+ * any of them.
  */
 package unnamed;
 
@@ -14,13 +18,38 @@
     public final TaggedSequence serialNumber;
     public final SignatureAlgorithm signature;
     public final Container issuer;
+
+    /**
+     * Number of elements at the end of the decoded sequence that matched no field; 0 when every
+     * element was read. It describes the sequence as it was decoded and does not follow later
+     * assignments to the optional fields.
+     */
+    public final int unreadCount;
+
     public Container validity;
     public AsnSequence subject;
     public ExtensionSet extensions;
 
+    /**
+     * Decodes leniently: trailing elements that match no field are left out of the record and only
+     * show up in {@link #unreadCount}.
+     */
     public SequenceRecord(AsnSequence sequenceObject) {
+        this(sequenceObject, false);
+    }
 
-        // Sizes outside 3 to 7 are rejected before any element is read.
+    /**
+     * Decodes the sequence and, when asked to, insists that every element was read.
+     *
+     * @param sequenceObject the sequence to decode
+     * @param strict true to reject a sequence with trailing elements that match no field, false to
+     *               accept it and only count them in {@link #unreadCount}
+     * @throws IllegalArgumentException if the size is outside 3 to 7, or if strict is true and
+     *                                  elements are left unread
+     */
+    public SequenceRecord(AsnSequence sequenceObject, boolean strict) {
+
+        // Sizes outside 3 to 7 are rejected before any element is read, strict or not.
         if (sequenceObject.size() < 3 || sequenceObject.size() > 7) {
             throw new IllegalArgumentException(ErrorMessages.describe(sequenceObject, new StringBuilder("Bad sequence size: ")));
         }
@@ -53,17 +82,27 @@
             subject = AsnSequence.getInstance((Object) sequenceObject.getObjectAt(start++));
         }
 
-        // A tagged element is resolved explicitly as a sequence for the extensions; start is not
-        // advanced, since nothing is read after it.
+        // A tagged element is resolved explicitly as a sequence for the extensions; start is
+        // advanced past it so that it ends up at the first unread element.
         if (start < sequenceObject.size() && sequenceObject.getObjectAt(start) instanceof TaggedObject) {
-            extensions = ExtensionSet.getInstance((AsnSequence) TagResolver.resolve((TaggedObject) sequenceObject.getObjectAt(start), true, AsnSequence.EXPLICIT));
+            extensions = ExtensionSet.getInstance((AsnSequence) TagResolver.resolve((TaggedObject) sequenceObject.getObjectAt(start++), true, AsnSequence.EXPLICIT));
+        }
+
+        // Whatever is left now, after a tagged element or in place of one, matched no field.
+        unreadCount = sequenceObject.size() - start;
+
+        if (strict && unreadCount > 0) {
+            StringBuilder message = new StringBuilder("Unread elements from index ");
+            message.append(start).append(": ");
+            throw new IllegalArgumentException(ErrorMessages.describe(sequenceObject, message));
         }
     }
 
     @Override
     public final ASN1Parser toParser() {
 
-        // Capacity 7 fits the largest sequence the constructor accepts.
+        // Capacity 7 fits the largest sequence the constructor accepts. Only the named fields are
+        // written; elements counted in unreadCount are not held here, so they are left out.
         ElementList list = new ElementList(7);
 
         if (version != null) {
